A frost rune loses its caster's spell power whenever the caster is not in the rune's own dimension at the moment it fires. The weights are saved correctly at cast time, but detonation only looks for the owner in the rune's level. An owner who has gone through a portal, even while still online, is treated as absent and the burst runs unscoped. Detonation should find the owner in any loaded level of the server, players included, and still fall back to an unscoped burst only when the owner truly cannot be found.

Today `detonate` decides in a single condition whether to wrap the action in the `SpellPower` and `NativeSpellDamage` scopes. The last part of that condition is `world.getEntity(trap.getOwnerUuid()) instanceof LivingEntity owner`, where `world` is the `ServerLevel` the trap sits in. `getEntity` on a server level only knows entities tracked by that one level. Any owner elsewhere fails the check, and the code drops to `action.run()` with no scope at all.

That is a real gap for a trap. A rune is placed and then left, so the caster walking away, or changing dimension, before it fires is the normal case. Take a player who places a rune in the overworld and then steps into the nether. When a mob triggers it, `world.getEntity(uuid)` returns null, the pattern fails, and the burst deals plain unscaled damage. The JSON that `bind` saved is never read. If the same player is still standing in the overworld, the scopes apply. The outcome depends on the caster's dimension, not on anything about the cast.

I want owner lookup to be its own step. The trap's own level stays first, because it is the cheapest check and the common case. Next comes the server's player list, since owners are almost always players and `getPlayerList().getPlayer(uuid)` finds an online player in any dimension directly. A `ServerPlayer` is a `LivingEntity`, so no extra import is needed. Last comes a walk over `world.getServer().getAllLevels()`, skipping the level already checked, for owners that are non-player living entities loaded in another dimension. If none of these finds the owner, the result is null and the existing unscoped fallback runs exactly as before.

I could have widened the one condition in place, but three lookups chained with `||` and pattern bindings would be unreadable. They would also force the same `owner` binding to come from different expressions, which the language does not allow. A small private `findOwner(ServerLevel, UUID)` returning `LivingEntity` or null keeps `detonate` flat. The guard keeps its first three checks: key present, server level, non-null owner UUID. The binding for `world` still flows out of the negated `instanceof`, because that branch returns, and the owner check becomes a separate null test. Both early exits keep the same `action.run(); return;` shape, so callers such as the burst mixin see identical behaviour whenever the owner really is gone.

I considered also storing the owner's dimension at bind time and looking only there. That adds a second persistent key to data already saved in worlds, and it would still miss an owner who moved after casting. Searching the live server avoids touching the stored format entirely. `bind` stays as it is.

For edge cases, an offline owner yields null from the player list and no entity in any level, so the burst is unscoped as today. An owner who is dead and removed is also not found, which matches the current behaviour. The trap's own level is skipped in the loop with a reference comparison, so it is not scanned twice. `ServerLevel.getServer()` always has a server behind it, so no null check is needed there. The header comment's phrase about the owner not being found as a living entity needs mending to say "in any loaded level", and `java.util.UUID` has to be imported for the helper's parameter.

Under the new lines, the overworld rune with its owner in the nether gets past the first three checks. `world.getEntity` still misses, but the player list returns the player, so `context` is built from that player and the action runs inside both scopes with the parsed weights. A rune whose owner UUID belongs to a player who has logged off reaches `findOwner`, gets null from all three lookups, and runs the action bare, just as it does now.

A test should pin down three cases: the owner in the trap's own level, the owner in a different level, and the owner entirely absent. In the first two the action must run inside the scopes with the stored weights. In the third it must run exactly once with no scope. A fourth check should confirm that a missing key still short-circuits before any lookup happens.

@@ -1,11 +1,15 @@
 /*
  * Saves the school weights active at cast time into a frost rune's persistent data and replays
  * them when the rune fires. bind writes them as a JSON string. detonate runs the supplied action
- * inside SpellPower and NativeSpellDamage scopes built from the owner and those weights. If the
- * key is absent, the level is not a server level, or the owner cannot be found as a living entity,
- * the action runs without any scope.
+ * inside SpellPower and NativeSpellDamage scopes built from the owner and those weights. The owner
+ * is looked up in the rune's own level first, then among online players, then in every other
+ * loaded level, so a caster who has changed dimension still supplies power. If the key is absent,
+ * the level is not a server level, or the owner cannot be found as a living entity in any loaded
+ * level, the action runs without any scope.
  */
 package dev.brirarex.compat.apprentice;
+
+import java.util.UUID;
 
 import com.google.gson.JsonParser;
 
@@ -39,8 +43,12 @@
     public static void detonate(FrostRuneTrapBlockEntity trap, Runnable action) {
         if (!trap.getPersistentData().contains(KEY)
                 || !(trap.getLevel() instanceof ServerLevel world)
-                || trap.getOwnerUuid() == null
-                || !(world.getEntity(trap.getOwnerUuid()) instanceof LivingEntity owner)) {
+                || trap.getOwnerUuid() == null) {
+            action.run();
+            return;
+        }
+        LivingEntity owner = findOwner(world, trap.getOwnerUuid());
+        if (owner == null) {
             action.run();
             return;
         }
@@ -66,6 +74,27 @@
                 }));
     }
 
+    /**
+     * Finds the rune's owner as a living entity anywhere on the server: the rune's own level
+     * first, then the online player list, then every other loaded level. Returns null when the
+     * owner is not loaded anywhere.
+     */
+    private static LivingEntity findOwner(ServerLevel world, UUID ownerId) {
+        if (world.getEntity(ownerId) instanceof LivingEntity owner) {
+            return owner;
+        }
+        LivingEntity player = world.getServer().getPlayerList().getPlayer(ownerId);
+        if (player != null) {
+            return player;
+        }
+        for (ServerLevel other : world.getServer().getAllLevels()) {
+            if (other != world && other.getEntity(ownerId) instanceof LivingEntity owner) {
+                return owner;
+            }
+        }
+        return null;
+    }
+
     private FrostRunePower() {
     }
 }
